Each test record carries its per-attempt details, and each attempt can say whether it passed, but the record itself cannot say how many attempts passed or whether the user has passed the test at all. Every list screen that wants to show "passed" would have to walk the details itself. The record should answer both questions directly and safely, even when the details are missing.

Content already exposes counts, but only ones the server sends as strings. getTestedCount and getExamCount turn tested_count and exam_count into ints and treat null as zero. The per-attempt data lives in the public details list of TestedItem, and each TestedItem answers isPass, which is true only when status is 1. Nothing sits between those two levels. A screen that wants to mark a test as passed, or show "2 of 3 passed", has to loop over details itself. It would also have to remember that the list may be absent when the response has no attempts, and that a stray null entry is possible in parsed JSON. That logic belongs on the record, next to the other counts.

I want two read-only answers on Content. One is the number of passing attempts, and the other is whether there is at least one. I derive both from details and isPass rather than from any server field. There is no pass count in the response, and inventing a field name would change what the parser expects. I considered caching the result the way isTestEnd and isTestBegin cache theirs. I decided against it, because details is a public mutable field, and a cached tally could go stale the moment someone changes the list. Counting is cheap, so each call recounts. The boolean simply asks whether the count is above zero. That keeps the two answers from ever disagreeing.

For edge cases, a null details list gives zero and false instead of throwing, which matches how the string counts read a missing value as zero. A null element is skipped. A TestedItem whose status was never set keeps the int default 0 and does not count, exactly as isPass already decides. No existing getter, field or caller changes. TestedItemAdapter and the activities keep using the list and the string counts as they do now. I also extend the header comment that describes the count getters, because the new count is not parsed from a string. Without that, the sentence would suggest that every count comes from server text.

For example, take details holding attempts with status 0, 1 and 1. Today nothing on Content answers the question, and a caller has to loop and gets 2 by hand. With the change, the pass count returns 2 and the passed check returns true. With details null, a hand-written loop would throw a NullPointerException. The new count returns 0 and the check returns false. A list holding one attempt with status 2 gives 0 and false, because only status 1 counts as a pass.

A test should pin down these cases: a null list, an empty list, a list containing a null entry, a mixed list such as 0, 1, 1, and a list with only non-1 statuses. It should also check that the boolean always equals "count greater than zero". Finally, it should check that changing details after a first call is reflected in the next call, so nobody later adds a cache that hides such changes.

@@ -3,7 +3,8 @@
  * scores and per-attempt details. Content answers whether a test has ended or begun by comparing
  * its begin and end timestamps, in seconds, with the device clock. It caches each answer on the
  * first call, so later calls keep the result from that first moment even as time passes. The count
- * getters turn numeric strings into ints and read a missing value as zero.
+ * getters turn numeric strings into ints and read a missing value as zero; the pass count is
+ * instead tallied on each call from the per-attempt details.
  */
 package com.garsano.faluzhushou.section.entity;
 
@@ -114,6 +115,31 @@
             return exam_count == null ? 0 : Integer.parseInt(exam_count);
         }
 
+        /**
+         * Counts the attempts in details for which TestedItem.isPass is true. A missing list or a
+         * null entry counts as no pass, so this never throws. The result is not cached, since
+         * details can be changed from outside.
+         */
+        public int getPassedCount() {
+            if (details == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TestedItem item : details) {
+                if (item != null && item.isPass()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one attempt in details passed, i.e. getPassedCount() is above zero.
+         */
+        public boolean hasPassed() {
+            return getPassedCount() > 0;
+        }
+
         public String getStatus() {
             return status;
         }
